When a card is given a different album through setMedia, any field the new album leaves empty keeps showing the old album's content. An empty name or description leaves the previous text, and an empty picture leaves the previous circled image. A load that is still running can even finish onto the card later. Each card should show only what its current album provides.

Today updateView only writes a view when the matching album field is non-empty. The image step runs only if media.pic is non-empty. The name is set only if media.name is non-empty, and the description only if media.ptitle is non-empty. A comment even states that empty values keep whatever the view already had. That is harmless the first time a card is filled. setMedia and updateView are public, though, and nothing stops a card from being refilled with another album. In that case the card shows a mix: the new album's button state but the old album's name, description or picture. The picture is the worst of these. If an earlier displayImage call is still in flight when the new album arrives without a pic, the loader finishes later and paints the old album's image onto the card.

Here is an example. Fill the card with an album whose name is "A", ptitle is "d" and pic is "p1", then call setMedia with an album whose name, ptitle and pic are all empty. Under the present lines the card still reads "A" and "d" and keeps the "p1" circle, possibly arriving after the second call. Under the new lines the name and description are cleared, any display task for cardImage is cancelled, and the image shows the same translucent grey already used for loading, empty and failed states. For a normal album with all three fields set, the outcome is unchanged: same text, same two-line ellipsizing at 85dp, same options and post-processor.

I could hide the views instead of clearing them. That would change the card's height and alignment next to sibling cards in the container, which is a layout decision this fix should not make. Clearing the texts keeps the layout stable. Reusing the grey placeholder keeps the look consistent with what a failed load already shows. For the image I cancel through ImageLoader.getInstance().cancelDisplayTask(cardImage), because simply setting the drawable would lose to a pending task. The placeholder colour now appears in two branches, so I lift it to a single constant rather than repeat the literal. Creating the ColorDrawable once per call, outside the pic check, lets both branches share it.

The null-media behaviour stays as it is. The image step remains inside the try that swallows failures, and the text steps still read media directly. The null checks on cardImage, nameText and descText stay. Button state is still reapplied at the end. The comment about empty values keeping old text becomes false, so I rewrite it, and I move the comment about the grey fill so it sits over the shared drawable.

A test should fill a card twice, the second time with empty fields, and check three things: the name and description TextViews are empty, cardImage holds a ColorDrawable of the placeholder colour, and a second album with values still shows its own texts.

@@ -41,6 +41,10 @@
     private        TextView     buttonText;
     private        AlbumTemplate media;
     /**
+     * Translucent grey shown while loading, when the album has no picture and when loading fails.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x99E8E8E8;
+    /**
      * Starts as ITEMNORMAL, so a new card shows the add button.
      */
     private        ItemState    state        = ItemState.ITEMNORMAL;
@@ -94,40 +98,52 @@
         // failure there so the texts still update, while the name and description steps read media
         // directly.
         try {
-            if (!TextUtils.isEmpty(media.pic) && cardImage != null) {
-                // The loader runs this on each loaded bitmap before display, so the ImageView
-                // receives the circled result.
-                BitmapProcessor p = new BitmapProcessor() {
-
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return ImageUtils.circleBitmapWithBorder(bitmap, 34, 1);
-                    }
-                };
+            if (cardImage != null) {
                 // The same translucent grey fills in while loading, when the URL is empty and when
                 // loading fails.
-                ColorDrawable defaultColorDrawable = new ColorDrawable(0x99E8E8E8);
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(ImageDisplayOptions.defaultOptions)
-                        .showImageOnLoading(defaultColorDrawable)
-                        .showImageForEmptyUri(defaultColorDrawable)
-                        .showImageOnFail(defaultColorDrawable)
-                        .postProcessor(p).build();
-                ImageLoader.getInstance().displayImage(media.pic, cardImage, options);
+                ColorDrawable defaultColorDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
+                if (!TextUtils.isEmpty(media.pic)) {
+                    // The loader runs this on each loaded bitmap before display, so the ImageView
+                    // receives the circled result.
+                    BitmapProcessor p = new BitmapProcessor() {
+
+                        @Override
+                        public Bitmap process(Bitmap bitmap) {
+                            return ImageUtils.circleBitmapWithBorder(bitmap, 34, 1);
+                        }
+                    };
+                    DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(ImageDisplayOptions.defaultOptions)
+                            .showImageOnLoading(defaultColorDrawable)
+                            .showImageForEmptyUri(defaultColorDrawable)
+                            .showImageOnFail(defaultColorDrawable)
+                            .postProcessor(p).build();
+                    ImageLoader.getInstance().displayImage(media.pic, cardImage, options);
+                } else {
+                    // Drop any load still running for an earlier album so it cannot land on this
+                    // card, and show the grey instead of the earlier picture.
+                    ImageLoader.getInstance().cancelDisplayTask(cardImage);
+                    cardImage.setImageDrawable(defaultColorDrawable);
+                }
             }
         } catch (Throwable th) {
         }
 
         // 名称
-        if (!TextUtils.isEmpty(media.name) && nameText != null) {
-            nameText.setText(media.name);
+        if (nameText != null) {
+            // An empty name clears the text so an earlier album's name does not stay on the card.
+            nameText.setText(TextUtils.isEmpty(media.name) ? null : media.name);
         }
 
         // 描述
-        if (!TextUtils.isEmpty(media.ptitle) && descText != null) {
-            // Empty values keep whatever text the view already had; the description is cut to two
-            // lines with an 85dp measure.
-            descText.setText(media.ptitle);
-            TextEllipsisUtil.ellipsizeTwoLines(descText, DensityUtils.dpToPx(context, 85.0f));
+        if (descText != null) {
+            if (!TextUtils.isEmpty(media.ptitle)) {
+                // The description is cut to two lines with an 85dp measure.
+                descText.setText(media.ptitle);
+                TextEllipsisUtil.ellipsizeTwoLines(descText, DensityUtils.dpToPx(context, 85.0f));
+            } else {
+                // An empty description clears the text instead of keeping an earlier album's.
+                descText.setText(null);
+            }
         }
 
         // Always reapplied here, unlike setItemState, which skips an unchanged state.
